The stored theme is trusted blindly. Any non-zero value in the static theme pass is written straight to the Themes preferences, and any non-zero stored value is loaded as is. A value outside the five defined themes, such as a typo from a caller or an entry left by an older build, becomes the active theme. It matches no style and cannot be corrected. I want unknown theme values never saved and never applied: a bad pass should be ignored, and a bad stored value should fall back to the default theme, the same way a missing one does.

The constructor decides what goes into the Themes preferences. When themepass is 0, it seeds THEME_DEFAULT, but only if the stored entry reads as 0. That covers both a missing key and an explicit 0. When themepass is anything else, it clears the file and writes themepass unchanged. Then it reads the entry back into store and sTheme. changeToTheme also assigns its argument to sTheme without any check. Nowhere is a value checked against the range of the THEME_ constants, which run from THEME_DEFAULT = 1 to THEME_PINK = 5.

This matters because onActivityCreateSetTheme switches on sTheme and acts only on THEME_DEFAULT. Take a stored value of 7, whether it comes from an older build or a stray write. The seeding check sees 7, not 0, so it leaves it alone. store and sTheme become 7, the switch matches nothing, and every screen that calls onActivityCreateSetTheme keeps its declared theme forever. Nothing in the class ever repairs that entry.

A themepass of 9 is similar: it is not 0, so it is committed, and from then on 9 is the saved theme. In the program, the Themes screen sets themepass to 1 through 4 and calls changeToTheme with the same numbers, so today's callers pass known values. The class still offers no protection against the next caller that does not.

I want one place that says what a known theme is, and I want every path that stores or assigns a theme to go through it. I will add a small public static predicate next to the constants that accepts THEME_DEFAULT through THEME_PINK inclusive. Making it public lets the theme-picking screen check a value before handing it over if it wants to. The range check relies on the constants being contiguous, which they are. The javadoc will say that anything outside that range is unknown.

In the constructor, I will turn the test on themepass from "equals 0" into "is not a known theme". Then 0 keeps its current meaning of "no pending choice", and a bad pass like 9 falls into the same branch instead of being written. Inside that branch, the seeding condition changes from "stored equals 0" to "stored is not a known theme". A missing entry, an explicit 0, or a stray 7 is then all replaced with THEME_DEFAULT. The read-back stays as it is, so store and sTheme are always known after construction. I considered leaving the stored value alone and only guarding the switch with a default case. But that would leave the bad entry in the file and make store disagree with what is shown, so I will repair the stored value instead.

Under the new lines, a stored 7 with themepass 0 gives a commit of THEME_DEFAULT, and store and sTheme both become 1. onActivityCreateSetTheme then applies the default style instead of nothing. A themepass of 9 with a stored 3 skips the write, sees 3 as known, keeps it, and store and sTheme are 3. Before, the same inputs gave 9. Known values behave exactly as today. A themepass of 3 still clears the file and writes 3. A stored 4 with themepass 0 still reads back as 4.

In changeToTheme, I will normalise the argument: a known theme is kept, anything else becomes THEME_DEFAULT. The new activity's onActivityCreateSetTheme builds a Utils that reloads sTheme from preferences, so this assignment is probably overwritten almost at once. Still, sTheme should never hold an unknown value, even briefly. The finish, intent flags and startActivity of CourseTab stay as they are.

Several comments become false and need fixing. The themepass javadoc says that while it is non-zero, each construction overwrites the stored theme. It must now say that only a known theme does, and that other values are ignored. The seeding comment must mention out-of-range stored values. The read-back comment can gain the stray-7 example. The comment in onActivityCreateSetTheme says any other value keeps the declared theme. It should now say that the other known themes keep it, and that unknown values no longer reach the switch. The clear() remark stays accurate, because the file still ends up holding only the theme entry after each commit.

Some edge cases need care. Negative numbers and Integer.MAX_VALUE fall outside the range and are treated like 0. One oddity stays: a themepass of 0 still never overwrites a valid stored theme, which is the intended "nothing pending" behaviour. The preference key, the file name and the stored integer format do not change. So a user's existing valid choice survives an upgrade, and only invalid entries are rewritten, to 1.

A test should pin down several cases through the same preference key the existing theme test already reads. With a stored 7 and themepass 0, construction leaves MY_THEME_PREFERENCES at THEME_DEFAULT. With themepass 9 and a stored 3, the stored value stays 3. Known passes such as 2 and 5 are still written. The predicate should accept 1 and 5 and reject 0 and 6.

@@ -29,8 +29,8 @@
 	SharedPreferences.Editor editor;
 	public static int store = 0;
 	/**
-	 * This class only reads it: while it is non-zero, each construction overwrites the stored
-	 * theme with it.
+	 * This class only reads it: while it holds one of the THEME_ constants, each construction
+	 * overwrites the stored theme with it. Any other value, 0 included, is never written.
 	 */
 	public static int themepass = 0;
 	/**
@@ -43,6 +43,15 @@
 	public final static int THEME_BLUE = 3;
 	public final static int THEME_IXEL = 4;
 	public final static int THEME_PINK = 5;
+
+	/**
+	 * Returns true if theme is one of the THEME_ constants above. Anything else, such as 0, a
+	 * negative number or a value left in the Themes file by an older build, is unknown and is
+	 * replaced with THEME_DEFAULT wherever a theme is stored or applied.
+	 */
+	public static boolean isKnownTheme(int theme) {
+		return theme >= THEME_DEFAULT && theme <= THEME_PINK;
+	}
 
 	/**
 	 * Utility Class
@@ -58,10 +67,12 @@
 			_context = context;
 			pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 			editor = pref.edit();
-			if (themepass == 0) {
-				// A missing entry reads as 0 too, so a fresh install and an explicit 0 are both
-				// seeded with THEME_DEFAULT.
-				if (pref.getInt(MY_THEME_PREFERENCES, Integer.parseInt("" + 0)) == 0) {
+			// A themepass outside the THEME_ constants is ignored, so a bad value set by a caller
+			// is never written to the Themes file.
+			if (!isKnownTheme(themepass)) {
+				// A missing entry reads as 0, so a fresh install, an explicit 0 and a stored value
+				// outside the THEME_ constants are all seeded with THEME_DEFAULT.
+				if (!isKnownTheme(pref.getInt(MY_THEME_PREFERENCES, Integer.parseInt("" + 0)))) {
 					// clear() removes every key in the Themes file, so after commit it holds only
 					// the theme entry.
 					editor.clear();
@@ -76,8 +87,9 @@
 				editor.putInt(MY_THEME_PREFERENCES, themepass);
 				editor.commit();
 			}
-			// Read back after the commit, so for example themepass 3 makes store and sTheme 3, and
-			// a stored 4 with themepass 0 makes them 4.
+			// Read back after the commit, so for example themepass 3 makes store and sTheme 3, a
+			// stored 4 with themepass 0 makes them 4, and a stored 7 makes them THEME_DEFAULT.
+			// Either way store and sTheme always hold a known theme here.
 			store = pref.getInt(MY_THEME_PREFERENCES, Integer.parseInt(""
 					+ 0));
 
@@ -116,7 +128,8 @@
 	}
 	public static void changeToTheme(Activity activity, int theme)
 	{
-		sTheme = theme;
+		// An unknown theme falls back to THEME_DEFAULT, as it does in the constructor.
+		sTheme = isKnownTheme(theme) ? theme : THEME_DEFAULT;
 		activity.finish();
 
 		Intent intent = new Intent(activity, CourseTab.class);
@@ -133,8 +146,9 @@
 	{
 		// Built only for its side effect of reloading sTheme from preferences.
 		new Utils(activity);
-		// Only THEME_DEFAULT sets a style here; any other value keeps the activity's declared
-		// theme.
+		// Only THEME_DEFAULT sets a style here; the other known themes keep the activity's
+		// declared theme. Unknown values never reach this switch, since the constructor above
+		// replaces them with THEME_DEFAULT.
 		switch (sTheme)
 		{
 			case THEME_DEFAULT:
